The callback that serves the area-search screen tells its three events apart by bare numbers, and it decides what a record-audio answer leads to in nested conditions inside the same switch. The tag of the permission dialog is also spelled out twice, although the check against stacked dialogs only works while both spellings agree. Make it plain from the code which event each branch serves, let the permission outcome be read on its own, and keep a single source for the tag. Nothing may change for callers or users: same kinds, same order of effects, same dialog, same return value.

The class is one callback with a kind field, and invoke switches on it. Case 0 is a history pick, case 1 is a suggestion pick, and every other value falls to default, which reads the two arguments as booleans for a record-audio permission result. A reader only learns this from the comments beside each label, because the labels themselves are 0 and 1. The default branch is also of a different nature: it does not handle a picked row, it makes a decision with several outcomes, and that decision sits three conditions deep inside a switch that is otherwise plain dispatch.

The dialog tag is the part I care about most. The literal "RecordAudioPermissionDialog" appears once in the call to G that looks for an existing dialog and once in the call to k0 that shows a new one. If someone renames only one of them, the code still compiles, the lookup never finds the dialog, and repeated denials can stack copies of it. Holding the text in one constant removes that trap, and the value has to stay character for character the same, since other code probably may look the dialog up by it.

For the kinds I want two private byte constants, one for history and one for suggestion. A byte constant is a valid case label for a switch on a byte field, so the dispatch itself does not change. I leave the permission result without a constant of its own, because the present code accepts any other value there. Giving it a number would suggest that only that number is right, and throwing on unknown values would be a change in behaviour that nobody asked for. The comment on the constants has to say so. An enum would read even better, but the constructor takes a byte and the kind field is a public byte, so other files would have to follow.

The permission decision moves into a private method that takes two booleans. The cast from Object stays in invoke, in the same order, value first and options second, so a wrongly typed argument still fails with the same exception before anything happens on the fragment. Inside the method I prefer early returns: granted starts voice search and ends, a denial that calls for a rationale ends with nothing shown, and only then is the fragment manager fetched. The compound condition has to be inverted with care. Today the dialog is shown when R() is false and G returns null, so the way out is R() true or G not null. The short circuit is kept, which means that G is still not called when R() is true.

Two inputs show that the outcome holds. With a kind of 2, value false and options false, with R() false and no dialog under the tag, the present lines go through the else-if and show a ConfirmDialogFragment9; the new lines pass the three early exits and show the same one. With value false and options true, the present lines skip both branches and return the unit value, and the new method returns at its second check, after which invoke returns that same value. With value true, both start voice search whatever options holds.

I considered giving the two picks methods of their own as well. They are straight sequences without branching, though, so the gain is small, and moving them would risk disturbing the order of their steps for no benefit. Clear labels and comments that speak of the pick instead of its number are enough. Callers are not touched: DelegatingClickListener calls invoke with an index and a model, ListItemAdapter takes an AreaSearchLambda in its constructor, and neither the signature of invoke nor the type changes.

A test should pin the permission outcomes: granted starts voice search and shows nothing, denied with rationale does neither, denied without rationale shows one dialog, and a second such denial while that dialog is present adds none. The case where R() is true deserves its own check, with no dialog shown. One more should pass a kind other than 0, 1 or 2, to hold the rule that everything else is a permission result, and each case should confirm that invoke returns n9c.a.

@@ -8,6 +8,13 @@
 import jp.co.weltalin.android.weather.ui.search.AreaSearchFragment;
 
 public final class AreaSearchLambda implements q44 {
+    // Every kind other than these two is a record-audio permission result.
+    private static final byte KIND_HISTORY = 0;
+    private static final byte KIND_SUGGESTION = 1;
+
+    // The lookup and the showing of the dialog must use the same tag.
+    private static final String PERMISSION_DIALOG_TAG = "RecordAudioPermissionDialog";
+
     public final byte kind;
     public final AreaSearchFragment fragment;
 
@@ -21,8 +28,8 @@
         n9c unit = n9c.a;
         AreaSearchFragment areaSearchFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // In kind 0, value is the row index and options is the picked Area. The search is
+            case KIND_HISTORY:
+                // For a history pick, value is the row index and options the Area. The search is
                 // reset before the area is selected, and then the history position is logged.
                 int intValue = (Integer) value;
                 Area item = (Area) options;
@@ -33,10 +40,10 @@
                 areaSearchFragment.getHistoryViewModel().logger.log(SearchTopViewModel.SRCHHIST_HISTORY.withPosition(intValue + 1));
                 areaSearchFragment.applyWindowInsets();
                 return unit;
-            case 1:
+            case KIND_SUGGESTION:
                 int intValue2 = (Integer) value;
                 Area item2 = (Area) options;
-                // Kind 1 selects the suggestion and applies insets before logging the raw index
+                // This selects the suggestion and applies insets before logging the raw index
                 // through AreaSearchPlan.logPosition.
                 areaSearchFragment.getAreaViewModel().selectSuggestion(item2);
                 areaSearchFragment.applyWindowInsets();
@@ -46,19 +53,26 @@
             default:
                 // Any other kind treats value as whether permission was granted and options as
                 // whether a rationale should be shown.
-                boolean granted = (Boolean) value;
-                boolean shouldShowRationale = (Boolean) options;
-                if (granted) {
-                    areaSearchFragment.startVoiceSearch();
-                } else if (!shouldShowRationale) {
-                    e14 fragmentManager = areaSearchFragment.o();
-                    // Nothing is shown when fragmentManager.R() is true or a dialog with this tag
-                    // is already present, so repeated denials don't stack dialogs.
-                    if (!fragmentManager.R() && fragmentManager.G("RecordAudioPermissionDialog") == null) {
-                        new ConfirmDialogFragment9().k0(fragmentManager, "RecordAudioPermissionDialog");
-                    }
-                }
+                onRecordAudioResult((Boolean) value, (Boolean) options);
                 return unit;
         }
     }
+
+    // Starts voice search when granted. A denial shows the dialog only if no rationale is due.
+    private void onRecordAudioResult(boolean granted, boolean shouldShowRationale) {
+        if (granted) {
+            this.fragment.startVoiceSearch();
+            return;
+        }
+        if (shouldShowRationale) {
+            return;
+        }
+        e14 fragmentManager = this.fragment.o();
+        // Nothing is shown when fragmentManager.R() is true or a dialog with this tag
+        // is already present, so repeated denials don't stack dialogs.
+        if (fragmentManager.R() || fragmentManager.G(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
+        new ConfirmDialogFragment9().k0(fragmentManager, PERMISSION_DIALOG_TAG);
+    }
 }
